A message's translation state is saved with the feedback and rating flags under `isFeedBack` and `isGood`, but it is restored by leaving fastjson to match those keys to setters whose property names are `feedBack` and `good`. Whether a user's rating survives a reload therefore rests on the library's lenient name matching.

Restoring should read exactly the keys that saving writes. The stored format must not change, a missing status must still come back as -1, and strings using `feedBack` and `good` must still load. Any other loose spelling of a key may be ignored from now on.

The two directions of this conversion are built differently. `serialTranslateMsg` fills a `JSONObject` by hand, with six literal keys, while `obtainTranslateMsg` hands the text to `JSON.parseObject` with `TranslateMsgModel.class` and lets the library decide which key belongs to which setter. Nothing ties the literal keys on the writing side to what the reading side expects. For four of the fields that does no harm, because `translateStatus`, `translateResult`, `source` and `translateLang` are also the property names that fastjson derives from the setters.

The two booleans are different. They are written as `isFeedBack` and `isGood`, but the setters are `setFeedBack` and `setGood`, so the derived property names are `feedBack` and `good`. An exact match between stored key and property does not exist for either of them. If they load today, it is because fastjson probably has a fallback that strips a leading "is" for boolean properties. That is library behaviour this class neither asks for nor mentions, and it can differ with the version or the parser configuration.

This matters because the string is what gets saved. `MessageRecord` puts the serialized form into a message's description and rebuilds the model from it, and `TextMessageHolder` branches on `isFeedBack()` and `isGood()` when it shows a translation. A flag that silently comes back as false would make a message the user has already rated look unrated, with no exception to point at the cause.

Take a stored string with `translateStatus` 3, `translateResult` "hello", `translateLang` "en", `isFeedBack` true and `isGood` true. Under the present lines the status, the text and the language land directly, while the two flags become true only if the lenient matching applies; with strict matching both would stay false. Under the new lines both flags are fetched by the very keys they were written with, so the result is 3, "hello", "en", true and true whatever the matching rules are.

The simplest alternative is to rename the keys on the writing side to `feedBack` and `good`. I reject it because saved messages already carry the old spelling, and an older build of the app may still have to read what a newer one writes. Annotating the setters with fastjson's own field annotation would also work, but the key names would then live in two places again, once in annotations and once in the `put` calls. I prefer one set of private key constants that both methods use, since that makes a mismatch between them hard to introduce.

So `obtainTranslateMsg` parses to a plain `JSONObject` and copies the six values across itself. The status needs care here. `getIntValue` would return 0 for an absent key, and 0 is `TRANSLATING`, which `TextMessageHolder` checks for. A string without a status would then look like a translation in progress. I use `getInteger` instead, which gives null for an absent key, and call the setter only when there is a value, so the field keeps its initial -1.

With the input `{"translateResult":"hello"}` the present lines give status -1, result "hello", null for the source and language, and false for both flags. The new lines give the same: `getInteger` returns null and the status is left alone, `getString` returns null for the two missing texts, and the flags fall through to false. This is the case I most want to hold still, because it is the easiest to break when a bean mapping is replaced by hand-written reads.

The setter-derived names deserve to stay readable. Today a string containing `feedBack` or `good` matches the properties directly, and `Message` holds a `TranslateMsgModel` field, so a whole message serialized by fastjson elsewhere would probably use those names. Whether such a fragment ever reaches this method still has to be checked, but accepting it costs little. A small private helper looks up the written key first, then the property name, and returns false when neither has a value. If both appear, the written key wins.

What does change is tolerance for anything else. Lookups in a `JSONObject` are by exact key, so a variant such as `translate_status`, which fastjson's lenient matching may accept today, is now ignored. I think that is the right trade, since `serialTranslateMsg` never produces such a spelling and the purpose here is to stop depending on guesses. It is a visible difference all the same, so the comment on the method says that keys are matched exactly.

Text that parses to nothing also needs handling. The JSON literal null makes `JSON.parseObject` return null, and without a check the first read would throw. The model-typed call returns null for it at present, so the new code returns null as well. Text that is broken JSON is still left to fastjson to reject; I add no catch, because the method has none now and swallowing the error would hide damaged data from the caller.

On the writing side nothing about the output should move. The constants carry the same six spellings, the `put` calls stay in the same order, and each value still comes from the same getter. The comment explaining that the booleans are spelled exactly as in the `put` calls loses its point once the literals are gone, so the warning moves to the constants, where someone tempted to tidy the names would see it. The file's opening comment should also say that reading and writing share their keys.

A test should pin the round trip with both flags true, and again with only one of them true so that a swap of the two is caught. It should also check that a missing `translateStatus` yields -1 and not 0, that `{"feedBack":true,"good":true}` sets both flags, and that the literal null gives null. Finally, it should assert the six key names in the serialized string literally, not through the constants, so that a later rename of a stored key fails there first.

@@ -1,7 +1,7 @@
 /*
  * Holds the translation state of a message and converts it to and from a fastjson string.
- * obtainTranslateMsg parses a string into an instance and serialTranslateMsg writes the six fields
- * under fixed keys. Status codes 0 to 3 are the constants below, and -1 means no status has been
+ * serialTranslateMsg writes the six fields under fixed keys and obtainTranslateMsg reads them back
+ * by the same keys. Status codes 0 to 3 are the constants below, and -1 means no status has been
  * set.
  */
 package com.ctrip.implus.lib.model;
@@ -20,6 +20,24 @@
     public final static int TRANSLATE_NO_RESULT = 2;
     public final static int TRANSLATE_SUCCESS = 3;
 
+    /**
+     * Keys of the stored string, used for both writing and reading. Saved messages already contain
+     * them, so their spelling has to stay as it is.
+     */
+    private final static String KEY_STATUS = "translateStatus";
+    private final static String KEY_RESULT = "translateResult";
+    private final static String KEY_SOURCE = "source";
+    private final static String KEY_FEED_BACK = "isFeedBack";
+    private final static String KEY_GOOD = "isGood";
+    private final static String KEY_LANG = "translateLang";
+
+    /**
+     * Names that fastjson derives from setFeedBack and setGood. They are never written here, only
+     * accepted when the keys above have no value.
+     */
+    private final static String PROPERTY_FEED_BACK = "feedBack";
+    private final static String PROPERTY_GOOD = "good";
+
     private int translateStatus = -1;
     private String translateResult;
     private String source;
@@ -29,16 +47,30 @@
 
 
     /**
-     * Returns null for a null or empty string; otherwise fastjson builds the instance through its
-     * setters.
+     * Returns null for a null or empty string and for the JSON literal null; otherwise the fields
+     * are read one by one under the keys serialTranslateMsg writes. Keys are matched exactly, and
+     * unknown ones are ignored.
      */
     public static TranslateMsgModel obtainTranslateMsg(String jsonData) {
         if (TextUtils.isEmpty(jsonData)) {
             return null;
         }
-        // Keys that are absent in the JSON leave their defaults, so a missing translateStatus
-        // stays -1.
-        return JSON.parseObject(jsonData, TranslateMsgModel.class);
+        JSONObject jo = JSON.parseObject(jsonData);
+        if (jo == null) {
+            return null;
+        }
+        TranslateMsgModel msgModel = new TranslateMsgModel();
+        // A missing status stays -1; reading it as 0 would turn it into TRANSLATING.
+        Integer status = jo.getInteger(KEY_STATUS);
+        if (status != null) {
+            msgModel.setTranslateStatus(status);
+        }
+        msgModel.setTranslateResult(jo.getString(KEY_RESULT));
+        msgModel.setSource(jo.getString(KEY_SOURCE));
+        msgModel.setFeedBack(readFlag(jo, KEY_FEED_BACK, PROPERTY_FEED_BACK));
+        msgModel.setGood(readFlag(jo, KEY_GOOD, PROPERTY_GOOD));
+        msgModel.setTranslateLang(jo.getString(KEY_LANG));
+        return msgModel;
     }
 
 
@@ -51,15 +83,26 @@
             return null;
         }
         JSONObject jo = new JSONObject();
-        jo.put("translateStatus", msgModel.getTranslateStatus());
-        jo.put("translateResult", msgModel.getTranslateResult());
-        jo.put("source", msgModel.getSource());
-        // The booleans are written under the keys "isFeedBack" and "isGood" exactly as spelled
-        // here.
-        jo.put("isFeedBack", msgModel.isFeedBack());
-        jo.put("isGood", msgModel.isGood());
-        jo.put("translateLang", msgModel.getTranslateLang());
+        jo.put(KEY_STATUS, msgModel.getTranslateStatus());
+        jo.put(KEY_RESULT, msgModel.getTranslateResult());
+        jo.put(KEY_SOURCE, msgModel.getSource());
+        jo.put(KEY_FEED_BACK, msgModel.isFeedBack());
+        jo.put(KEY_GOOD, msgModel.isGood());
+        jo.put(KEY_LANG, msgModel.getTranslateLang());
         return jo.toJSONString();
+    }
+
+
+    /**
+     * Reads a flag under the key this class writes, then under its property name; false when
+     * neither has a value.
+     */
+    private static boolean readFlag(JSONObject jo, String key, String propertyName) {
+        Boolean flag = jo.getBoolean(key);
+        if (flag == null) {
+            flag = jo.getBoolean(propertyName);
+        }
+        return flag != null && flag;
     }
 
 
